The ancestor walk in FocusTargetModifierNode is written out three times: where focus properties are collected, where focus event invalidations are scheduled and where a local is looked up. Each copy has its own level skipping, its own step to the next layout node and its own bare hex masks. A fix to the traversal has to be repeated in all three, and the few real differences are hard to see. The traversal should exist once, with readable node kinds, while results, visiting order, stopping points and exceptions stay exactly as they are.

K, M and the o1.i_2.k override all do the same thing before they do anything of their own. Each takes a as self, insists on self.j, starts at self.d with the layout node from i_2.e, and runs two nested loops. The inner loop follows d from node to node. The outer loop moves on with layoutNode.y() and restarts from layoutNode?.B?.d. Only the mask and the body of the inner condition really differ.

The copies have already drifted in small ways. K and M read node.b into kindSet, while the lookup tests node.b directly. K and M use check alone, whereas the lookup uses require and then check on the same value. A reader has to compare some twenty lines per copy to find out which of these differences matter. Only the exception type does, as far as I can tell from the three bodies.

The masks add to the difficulty. 0xc00 is 0x400 together with 0x800, and 0x1400 is 0x400 together with 0x1000, but neither literal says so. The reader has to split the number to see that K and M share the 0x400 bit and treat it differently: K stops at such a node, and M skips it and keeps walking.

So I want one traversal that takes a mask and a block. It does the attachment check, the level skip on layoutNode.B.e.c, the per-node test on node.b and the stepping. The callers keep only their decision about a matching node. I call it visitAncestors and make it a private member, because all three callers are in this class and nothing outside needs it yet.

It has to be an inline function. K returns from the middle of the walk when it meets a 0x400 node, and the lookup returns the first provider's value. With an inlined block both can keep a plain return that leaves the enclosing function. Without inlining, the block would need a Boolean result meaning "stop", plus a variable to carry the found value out, and that would be harder to read than the loops are now. Inlining also avoids allocating a function object on each walk.

Another option is to gather the matching ancestors into a list and let each caller iterate over it. I reject that because it visits the whole chain up to the root even when the nearest provider already answers. It would also change the timing in M: today focusOwner.c(node) runs before node.d is read for the next step. The shared walk keeps that order, since it calls the block first and reads node.d afterwards.

For the masks I add four private constants at file level and combine them with or at the call sites. The 0x800 and 0x1000 names follow from the bodies, which collect focus properties and invalidate event nodes, and 0x20 is the kind tested in the lookup of a local. For 0x400 I use KIND_FOCUS_TARGET. That is probably the kind this class itself carries, because property collection ends there, but the name should be checked against wherever the kinds are assigned. The numeric values do not change, so a poor name could not alter behaviour.

Take K with ancestors whose kind sets are 0x800, then 0xc00, then 0x800. Under the present lines the first node passes the 0xc00 test, has no 0x400 bit and is applied through A. The second has the 0x400 bit, so K returns properties without applying it, and the third is never reached. Under the new lines the mask is again 0xc00, the block applies the first node, and the return inside the block leaves K at the second. One node is applied in both cases.

Take M with kind sets 0x1000, 0x1400 and 0x1000. Today the first and third are passed to focusOwner.c, while the second fails the 0x400 test and the walk goes on. In the new form all three match the combined mask 0x1400, the block does nothing for the second, and the walk still reaches the third. A node carrying only 0x400 also matches the mask and is also ignored, as now.

Detachment needs care. K and M throw IllegalStateException from check when self.j is false, and moving that check into the walk keeps it. The lookup throws IllegalArgumentException, because its require comes first. If it relied on the shared check alone, the exception type would change for anyone catching it. I therefore keep the require in the lookup, ahead of the walk, and drop only its redundant check. A short comment explains why the require is there, so that nobody removes it later as a duplicate.

There is one trap with this in the lookup. The function is an extension inside the class, so this means the o1.i_2 receiver there, and a bare a would be that receiver's a. The attachment test must keep the this@FocusTargetModifierNode qualifier. The block passed to the walk has no receiver of its own, so H(this) and J(this) still get the local, and the final this.a.invoke() still supplies the default. Inside the walk, this is the modifier node, which is what i_2.e needs.

The type checks carry over as well. In K and M, check(node is p_2) and check(node is e_2) narrow the block parameter, and a node with the right kind but the wrong type still fails. In the lookup a 0x20 node that is not an f_2 is silently passed over, and that stays, since the type test is part of the block's condition. The kind set is now read once by the walk and again by the K and M blocks, which makes no difference as long as reading b is a plain read, as it appears to be.

The comment at the top of the file describes which function leans on which, so it should say that K, M and the lookup share a walk. The explanation of level skipping belongs on the walk itself. What remains beside each caller is the rule particular to it: where K stops, what M skips, and that the nearest provider wins in the lookup.

Tests should pin the behaviour that sharing puts at risk. I would cover K stopping before a 0xc00 node, M continuing past a 0x1400 node, and a nearer provider shadowing a farther one, with the default used when there is none. One case should place the matching ancestor beyond a layout node whose aggregate mask does not match, so that both the skip and the restart at the next level are exercised. Two more should call K and the lookup on a detached node and expect IllegalStateException and IllegalArgumentException respectively.

@@ -2,7 +2,8 @@
  * Keeps a focus state in k and reacts to it by walking ancestor modifier nodes one layout node at
  * a time. D re-runs L and signals y0.g_2.b only when L changed k. J either calls
  * focusOwner.l(true) or schedules ancestor invalidations through M, and L uses the properties K
- * gathers.
+ * gathers. K, M and the local lookup k share one ancestor walk, visitAncestors, and differ only in
+ * the kinds they ask for and in what they do with each node.
  */
 package androidx.compose.ui.focus
 
@@ -18,6 +19,12 @@
 import y0.o_2
 import y0.p_2
 import y0.w_2
+
+// Bits of a modifier node's kind set, combined into the masks given to visitAncestors.
+private const val KIND_MODIFIER_LOCAL = 0x20
+private const val KIND_FOCUS_TARGET = 0x400
+private const val KIND_FOCUS_PROPERTIES = 0x800
+private const val KIND_FOCUS_EVENT = 0x1000
 
 class FocusTargetModifierNode : g_2.c_2(), d1_2, f_2 {
     /**
@@ -50,32 +57,15 @@
 
     fun K(): o_2 {
         val properties = o_2()
-        val self = a
-        check(self.j)
-        // Walks up through the ancestor modifier nodes, layout node by layout node.
-        var node: g_2.c_2? = self.d
-        var layoutNode: d0_2? = i_2.e(this)
-        while (layoutNode != null) {
-            // The layout node's aggregate mask lets a whole level be skipped when none of its
-            // nodes carries 0x400 or 0x800.
-            if ((layoutNode.B.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        // Collection stops at the first node with 0x400; a kind set of 0xc00
-                        // returns before that node is applied, while 0x800 alone is applied below.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        // Nodes reaching here carry only 0x800 and must be p_2, or check throws.
-                        check(node is p_2)
-                        node.A(properties)
-                    }
-                    node = node.d
-                }
+        visitAncestors(KIND_FOCUS_TARGET or KIND_FOCUS_PROPERTIES) { node ->
+            // Collection stops at the first focus target, even one that also carries
+            // KIND_FOCUS_PROPERTIES; that node is not applied.
+            if ((node.b and KIND_FOCUS_TARGET) != 0) {
+                return properties
             }
-            layoutNode = layoutNode.y()
-            node = layoutNode?.B?.d
+            // Nodes reaching here carry KIND_FOCUS_PROPERTIES and must be p_2, or check throws.
+            check(node is p_2)
+            node.A(properties)
         }
         return properties
     }
@@ -94,20 +84,51 @@
     }
 
     fun M() {
+        // Schedules an invalidation for every ancestor event node up to the root. A focus target is
+        // skipped even when it also carries KIND_FOCUS_EVENT, yet the walk continues past it.
+        visitAncestors(KIND_FOCUS_TARGET or KIND_FOCUS_EVENT) { node ->
+            if ((node.b and KIND_FOCUS_TARGET) == 0) {
+                check(node is e_2)
+                i_2.f(this).focusOwner.c(node)
+            }
+        }
+    }
+
+    override fun o1.i_2.k(): Any? {
+        // Runs ahead of the check in visitAncestors, so that a detached node fails here with
+        // IllegalArgumentException.
+        require(this@FocusTargetModifierNode.a.j)
+        // Looks for the nearest ancestor that provides this local, else uses its default.
+        visitAncestors(KIND_MODIFIER_LOCAL) { node ->
+            // The first matching ancestor wins, so nearer providers shadow farther ones.
+            if (node is f_2 && node.q().H(this)) {
+                return node.q().J(this)
+            }
+        }
+        return this.a.invoke()
+    }
+
+    override fun q(): com.google.crypto.tink.shaded.protobuf.n_2 {
+        return o1.b_2.a
+    }
+
+    /**
+     * Calls block for each ancestor modifier node whose kind set shares a bit with mask, nearest
+     * first, layout node by layout node up to the root. Inline, so that block can end the walk by
+     * returning from the calling function. Throws IllegalStateException if the node is detached.
+     */
+    private inline fun visitAncestors(mask: Int, block: (g_2.c_2) -> Unit) {
         val self = a
         check(self.j)
-        // Schedules an invalidation for every ancestor event node up to the root; 0x400 nodes are skipped.
         var node: g_2.c_2? = self.d
         var layoutNode: d0_2? = i_2.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.B.e.c and 0x1400) != 0) {
+            // The layout node's aggregate mask lets a whole level be skipped when none of its
+            // nodes carries a requested kind.
+            if ((layoutNode.B.e.c and mask) != 0) {
                 while (node != null) {
-                    val kindSet = node.b
-                    // A kind set of 0x1000 passes and is scheduled; 0x1400 is skipped, yet the
-                    // walk continues past it.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is e_2)
-                        i_2.f(this).focusOwner.c(node)
+                    if ((node.b and mask) != 0) {
+                        block(node)
                     }
                     node = node.d
                 }
@@ -115,36 +136,6 @@
             layoutNode = layoutNode.y()
             node = layoutNode?.B?.d
         }
-    }
-
-    override fun o1.i_2.k(): Any? {
-        val self = this@FocusTargetModifierNode.a
-        val attached = self.j
-        require(attached)
-        check(attached)
-        // Looks for the nearest ancestor that provides this local, else uses its default.
-        var node: g_2.c_2? = self.d
-        var layoutNode: d0_2? = i_2.e(this@FocusTargetModifierNode)
-        while (layoutNode != null) {
-            if ((layoutNode.B.e.c and 0x20) != 0) {
-                while (node != null) {
-                    // The first matching ancestor wins, so nearer providers shadow farther ones.
-                    if ((node.b and 0x20) != 0 && node is f_2) {
-                        if (node.q().H(this)) {
-                            return node.q().J(this)
-                        }
-                    }
-                    node = node.d
-                }
-            }
-            layoutNode = layoutNode.y()
-            node = layoutNode?.B?.d
-        }
-        return this.a.invoke()
-    }
-
-    override fun q(): com.google.crypto.tink.shaded.protobuf.n_2 {
-        return o1.b_2.a
     }
 
     object FocusTargetModifierElement : p0_2<FocusTargetModifierNode>() {
